The message-push checkbox on the settings screen is not a real setting. Whatever the user picks is forgotten once the screen is left, and unchecking it takes effect with a passing message and no chance to back out. The screen should remember the choice and show it on the next visit. Switching off should ask for confirmation first: confirming shows today's message, cancelling leaves the box checked. A question still open when the screen is recreated should be asked again. Logging out should forget the choice, so the next account starts from the normal default.

The checkbox listener reacts to one thing only. When the box becomes unchecked it shows a toast saying ad pushes will no longer arrive, and when the box becomes checked it does nothing. Its own comment says that the state is not stored. So the screen makes a promise to the user and then keeps no record that the promise was made.

Take a user who unchecks the box and leaves. Under the present listener the call arrives with isChecked false, the toast appears, and nothing else happens. When the fragment that starts this activity with a plain intent opens it again, a new screen is built and the box shows whatever the layout gives it. If the layout starts it checked, which is probably so, the user finds pushes apparently on again.

The second weakness is the order of events. The message arrives after the fact, so a stray tap on the box already counts as a decision. The logout action on the same screen asks before it acts, with a confirm and a cancel button, and switching pushes off deserves the same courtesy. Switching them on is harmless and easy to reverse, so I leave that direction without a question.

For storage I use the platform's shared preferences, in a file of its own with a single boolean key. The value is tiny, it has to survive the process, and it needs no model class. The activity's own unnamed preferences would also work, but a named file is easier to open from another component if the code that handles incoming pushes is to honour the choice. Whether that code can consult it still has to be checked; this change makes the screen truthful about the choice, not the delivery.

The default needs care. I do not want to hard-code true or false, because that would silently override the layout for everyone who has never touched the box. Reading the preference with cbReceive.isChecked() as the fallback settles it: with nothing stored, a box that the layout starts checked stays checked, and one that it starts unchecked stays unchecked.

Restoring belongs in initView, before the listener is attached. If it ran afterwards, setting a stored false on a box that starts checked would look like the user unchecking it and would bring up the question on every visit. Done first, the stored value goes in quietly.

With the new listener, a box going from checked to unchecked opens the dialog and writes nothing yet. On confirm, false is stored and the existing toast text appears, so opening the screen again shows an unchecked box. On cancel, the box is set back to checked. That goes through the listener with isChecked true, which stores true. The extra write is harmless because it records exactly what the box shows, and it saves detaching and reattaching the listener.

Recreation, for example on rotation, is the subtle case. The framework restores a checkbox's saved state after onCreate, when the listener is already in place. If the user has confirmed, the stored false is already on the box and the restored false changes nothing, so no question appears. If the dialog is still open, the store still says on while the saved view state says off, so the restore fires the listener and the question is asked again by the new instance. That is the behaviour I want, and it needs no saved-state code of my own.

It does mean the old instance must not leave its dialog behind. I keep a reference to the open push dialog and dismiss it in onDestroy before the superclass runs. Dismissing it this way presses neither button, so nothing is stored by accident, and the ScreenManager pop stays where it is.

There is also a small race between taps. A second tap queued before the dialog takes focus could check the box again while the question is open, and confirming would then store false beneath a checked box. Making the checked branch dismiss any open push dialog before storing true closes that gap. It also means cancel needs only to check the box, since the listener closes the dialog. At most one push dialog can be up at a time.

Logging out raises the question of whose choice this is. Keeping it would hand one person's decision to whoever signs in next on the same phone. A key per account would be finer, but it needs a stable user identifier from TYUser, and I would rather not build on an accessor I have not checked. Removing the key right after deleteLocalUserInfo(), before the launch intent is prepared, gives the next account the layout's default. The removal uses apply(), which updates the in-memory values at once, so a settings screen opened later in the same process already sees it gone.

The push dialog follows the logout dialog's pattern: the same builder, the same button labels and anonymous listeners. It is not cancelable either. That matters here, because a dismissal by the back key would leave an unchecked box with nothing stored, which is precisely the mismatch I am removing. I considered one shared helper for both dialogs, but the only common part is a few builder calls, and the logout flow is better left alone apart from the one extra removal.

For callers nothing changes in how the screen is opened. The class name stays and no extra is expected. What a user notices is the remembered box, the question before switching off, the toast arriving only after confirmation, and the reset at logout. The comments at the top of the file and above the listener describe the old behaviour, so they have to be brought into line as well.

A test should pin down the transitions rather than the wording. With nothing stored, the box matches the layout. Unchecking and confirming stores false, and a fresh screen shows it unchecked without a dialog. Unchecking and cancelling ends with a checked box and true stored. Recreating the activity with the question open shows exactly one dialog and stores nothing in the meantime. Confirming a logout removes the key.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a message-push checkbox, an entry to the password-change screen and a
  * logout action. onCreate sets the layout, binds the three views, sets the page title and
  * registers the activity with ScreenManager, which onDestroy undoes; the listeners are attached
- * only after that. Logging out goes through a confirmation dialog that deletes the stored user,
- * restarts the app from its launch activity and calls clearStacks() on ScreenManager.
+ * only after that. The push choice is kept in shared preferences: initView shows the stored value,
+ * checking the box stores it at once and unchecking asks for confirmation first. Logging out goes
+ * through a confirmation dialog that deletes the stored user and the push choice, restarts the app
+ * from its launch activity and calls clearStacks() on ScreenManager.
  */
 package com.tellavel.bjxing.user.ui.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,18 @@
  * @title: 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the push choice. The key is absent until the user has
+     * made a choice, and again after a logout.
+     */
+    private static final String PREFS_PUSH = "push_setting";
+    private static final String KEY_RECEIVE_PUSH = "receive_push";
+
+    /**
+     * The question shown before pushes are switched off, or null when it is not open.
+     */
+    private Dialog pushOffDialog;
 
     /**
      * Row that opens the logout confirmation; it is bound as a plain View because only its clicks
@@ -61,16 +76,23 @@
 
     private void initView() {
         enableBack();
+        // Runs before initListener, so showing the stored choice does not count as a user action.
+        // Without a stored choice the box keeps the state given by the layout.
+        cbReceive.setChecked(
+                pushPreferences().getBoolean(KEY_RECEIVE_PUSH, cbReceive.isChecked()));
     }
 
     private void initListener() {
-        // Unchecking only shows a toast saying ad pushes will no longer arrive; checking does
-        // nothing, and this listener does not store the state.
+        // Checking is stored at once and closes a question that is still open. Unchecking only
+        // asks; nothing is stored until the user confirms.
         cbReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    LogUtils.toast(SettingActivity.this, "您将不会收到相关广告推送~");
+                if (isChecked) {
+                    dismissPushOffDialog();
+                    savePushChoice(true);
+                } else {
+                    showPushOffDialog();
                 }
             }
         });
@@ -93,6 +115,47 @@
 
     }
 
+    private SharedPreferences pushPreferences() {
+        return getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
+    }
+
+    private void savePushChoice(boolean receive) {
+        pushPreferences().edit().putBoolean(KEY_RECEIVE_PUSH, receive).apply();
+    }
+
+    private void showPushOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭消息推送");
+        builder.setMessage("关闭后您将不会收到相关广告推送，确定要关闭吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePushChoice(false);
+                LogUtils.toast(SettingActivity.this, "您将不会收到相关广告推送~");
+                dismissPushOffDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox listener stores the choice and closes the dialog.
+                cbReceive.setChecked(true);
+            }
+        });
+
+        pushOffDialog = builder.create();
+        // Not cancelable, so the box cannot stay unchecked without an answer.
+        pushOffDialog.setCancelable(false);
+        pushOffDialog.show();
+    }
+
+    private void dismissPushOffDialog() {
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
+    }
+
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出登录");
@@ -103,6 +166,8 @@
                 // The stored user info is deleted before the restart, so the relaunched app starts
                 // without it.
                 TYUser.Companion.deleteLocalUserInfo();
+                // The push choice belongs to this account; the next one starts from the default.
+                pushPreferences().edit().remove(KEY_RECEIVE_PUSH).apply();
                 PackageManager pm = getBaseContext().getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
                 // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of
@@ -132,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question is asked again by the recreated screen, not by this instance.
+        dismissPushOffDialog();
         super.onDestroy();
         ScreenManager.getScreenManager().popActivity(this);
     }
